Route conflicts are hard to diagnose and easy to lose. When two registrations for the same page path differ, the only evidence is a text like "Conflicting route for key 'page': a.First vs a.First". It names the two class names, but not what actually differed, and here the class names are even identical. In KEEP_FIRST mode without a listener the conflict disappears entirely. Startup validation should be able to see, from the registry's snapshot, every conflicting registration for a path. For each it needs the kept and rejected class and the fields that differed. The current messages and exceptions must stay as they are.

The registry funnels every route registration into `register`. When a path is already taken, that method compares the stored NavInfo with the new one through `sameRoute`, a single boolean over six fields. If they differ, it builds one string of the form "Conflicting route for key '<path>': <previous class> vs <new class>". In KEEP_FIRST mode that string goes to the listener if there is one, and otherwise nowhere. In STRICT mode it becomes the message of a `RouteConflictException`. Nothing about the conflict survives past that moment.

There are two concrete problems with that. First, the message only ever names class names. The method's own comment gives the case where the conflict is not about class names at all: path /home registered for class A, then again for class A with needLogin flipped. The resulting text reads "A vs A", which tells a reader nothing about why it is a conflict. `sameRoute` already knows exactly which field broke equality, but it collapses that into a boolean and throws the knowledge away. Second, the field comment on `conflictListener` says plainly that with a null listener KEEP_FIRST conflicts are dropped without notice. The snapshot carries only routes and application names, so a later validation step has no way to learn that a provider's route was shadowed.

Discovery builds the registry in KEEP_FIRST mode, then takes `registry.snapshot()` and runs a validation pass over it. That validation pass is the natural consumer of conflict information, and the snapshot is the one object it already receives. So the information belongs in the snapshot, not only in a listener callback that has to be wired up and buffered by every caller.

I want a small immutable value per conflict. It carries the page path, the class name that was kept, the class name that was rejected, the names of the fields that differed, and the same message string the listener and exception already use. Making it immutable, with its field list wrapped unmodifiable at construction, lets the snapshot hand out the list directly without the defensive copying that NavInfo needs. It needs to be public and nested like `Snapshot`, because code outside the package will read it through the snapshot.

`sameRoute` is replaced by a method that returns the list of differing field names. The check becomes "the list is non-empty". It compares the same six fields `copy` carries over, so the old property holds: an empty result means the stored copies would be indistinguishable. I list the names in the order `copy` sets them: pageUrl, className, id, isFragment, needLogin, asStarter. That way the output is deterministic and a test can assert on it exactly. pageUrl is worth keeping in the comparison. `registerRoute` does not require the key to equal `navInfo.getPageUrl()`, so two NavInfos under the same key can genuinely differ there.

An alternative the code suggests is to keep the boolean and simply enrich the message string with the differing fields. I rejected that because the task requires the existing texts to stay unchanged. The test suite and probably some log parsing rely on "X vs Y", and a string is still not something validation can reason about. Another alternative is to make the listener receive the structured value instead of a String. That would break the constructor signature that callers use with a lambda appending strings, so the listener keeps receiving exactly the same message.

Recording happens for every non-identical repeat, before the mode decision. In KEEP_FIRST the conflict is recorded, the listener (if any) is notified, and the first route stays. In STRICT the conflict is recorded and then thrown. Recording before throwing matters only if a caller catches the exception and keeps registering, and in that case it is right that the snapshot still reports the rejected registration. Identical repeats return silently as before and are not recorded, since they are not conflicts.

`RouteConflictException` gains a constructor taking the conflict value. It uses the value's message as its own message, so the thrown text is unchanged, and exposes the value through an accessor. I keep the existing String constructor, since something else in the package may construct it that way. Its conflict accessor then returns null. The exception's type is still an `IllegalStateException` subclass, so `assertThrows(IllegalStateException::class.java)` keeps passing.

On the snapshot side, `snapshot()` now passes the registry's conflict list along. `Snapshot` gets a three-argument constructor that copies and wraps that list. The existing two-argument package-private constructor stays and delegates with an empty list, so any construction elsewhere in the package keeps compiling and behaves as before. The existing copying of routes and application names is untouched. The new getter returns the unmodifiable list directly, with the same reasoning the application-path getter already uses.

A worked example in KEEP_FIRST with a listener: register fragment "page" for "a.First" with needLogin false, repeat it identically, then register "page" for "a.Second" with needLogin true. Today the listener receives one string, "Conflicting route for key 'page': a.First vs a.Second", and the snapshot's route for "page" still has className "a.First". With the change, the listener receives the same single string and the route is the same. In addition, the snapshot's conflict list has one entry with path "page", kept "a.First", rejected "a.Second" and differing fields [className, id, needLogin]. The id differs because it is derived from the class name's hash. The identical repeat contributes nothing.

A second example in STRICT: register "page" for "a.First" with needLogin false, then again for "a.First" with needLogin true. Today this throws with message "Conflicting route for key 'page': a.First vs a.First". After the change the message is character-for-character the same, but the exception's conflict reports differing fields [needLogin]. That is exactly the information the "A vs A" case was missing. With a null listener in KEEP_FIRST, the same pair today leaves no trace; now the snapshot lists it.

Edge cases: `registerLegacyRoute` and `registerRoute` reject bad input before reaching `register`, so a rejected registration never produces a conflict record, which is correct. The conflict list lives on the registry and is never cleared. Successive snapshots therefore each include every conflict seen so far, in the order they occurred, matching how routes accumulate. Application names are a set with no conflict notion, so they are not involved. The comment on `conflictListener` must change, because conflicts are no longer dropped without notice. The example comment in `register` should now name the differing field.

Tests should pin down several things. The listener and exception messages are unchanged. Identical repeats are not recorded. Differing fields come out in the fixed order, with a needLogin-only difference yielding exactly [needLogin]. A KEEP_FIRST registry with a null listener still reports the conflict through the snapshot. The returned conflict list and each conflict's field list reject modification. A snapshot taken before a conflict does not see it.

@@ -32,9 +32,14 @@
     private final Set<String> applicationPaths = new LinkedHashSet<>();
     private final ConflictMode conflictMode;
     /**
-     * May be null; then KEEP_FIRST conflicts are dropped without notice.
+     * May be null; KEEP_FIRST conflicts are then not announced, but they are still recorded and
+     * reported by the snapshot.
      */
     private final Consumer<String> conflictListener;
+    /**
+     * Every non-identical repeat registration, in the order it happened, in either mode.
+     */
+    private final List<Conflict> conflicts = new ArrayList<>();
 
     public RouteRegistry(ConflictMode conflictMode, Consumer<String> conflictListener) {
         this.conflictMode = Objects.requireNonNull(conflictMode, "conflictMode");
@@ -123,11 +128,17 @@
         NavInfo previous = navInfoMap.get(pagePath);
         if (previous != null) {
             // Example: path /home first registered for class A with needLogin false; a second call
-            // for class A with needLogin true differs in sameRoute and is a conflict, while an
-            // exact repeat returns silently below.
-            if (!sameRoute(previous, navInfo)) {
+            // for class A with needLogin true is a conflict whose differing fields are
+            // [needLogin], while an exact repeat returns silently below.
+            List<String> differing = differingFields(previous, navInfo);
+            if (!differing.isEmpty()) {
                 String message = "Conflicting route for key '" + pagePath + "': "
                         + previous.getClassName() + " vs " + navInfo.getClassName();
+                Conflict conflict = new Conflict(pagePath, previous.getClassName(),
+                        navInfo.getClassName(), differing, message);
+                // Recorded before the mode decides, so a caller that catches the STRICT exception
+                // still finds the rejected registration in the snapshot.
+                conflicts.add(conflict);
                 if (conflictMode == ConflictMode.KEEP_FIRST) {
                     if (conflictListener != null) {
                         conflictListener.accept(message);
@@ -135,7 +146,7 @@
                     return;
                 }
                 // STRICT mode is deliberately not silent.
-                throw new RouteConflictException(message);
+                throw new RouteConflictException(conflict);
             }
             return;
         }
@@ -144,15 +155,29 @@
         navInfoMap.put(pagePath, copy(navInfo));
     }
 
-    private static boolean sameRoute(NavInfo first, NavInfo second) {
-        // Compares every field that copy carries over, so two routes match exactly when their
-        // stored copies would be indistinguishable.
-        return first.isIsFragment() == second.isIsFragment()
-                && first.isAsStarter() == second.isAsStarter()
-                && first.isNeedLogin() == second.isNeedLogin()
-                && first.getId() == second.getId()
-                && Objects.equals(first.getPageUrl(), second.getPageUrl())
-                && Objects.equals(first.getClassName(), second.getClassName());
+    private static List<String> differingFields(NavInfo first, NavInfo second) {
+        // Compares every field that copy carries over, so an empty result means the stored copies
+        // would be indistinguishable. Names are listed in the order copy sets the fields.
+        List<String> fields = new ArrayList<>();
+        if (!Objects.equals(first.getPageUrl(), second.getPageUrl())) {
+            fields.add("pageUrl");
+        }
+        if (!Objects.equals(first.getClassName(), second.getClassName())) {
+            fields.add("className");
+        }
+        if (first.getId() != second.getId()) {
+            fields.add("id");
+        }
+        if (first.isIsFragment() != second.isIsFragment()) {
+            fields.add("isFragment");
+        }
+        if (first.isNeedLogin() != second.isNeedLogin()) {
+            fields.add("needLogin");
+        }
+        if (first.isAsStarter() != second.isAsStarter()) {
+            fields.add("asStarter");
+        }
+        return fields;
     }
 
     public Snapshot snapshot() {
@@ -162,7 +187,7 @@
         for (Map.Entry<String, NavInfo> entry : navInfoMap.entrySet()) {
             copiedRoutes.put(entry.getKey(), copy(entry.getValue()));
         }
-        return new Snapshot(copiedRoutes, new ArrayList<>(applicationPaths));
+        return new Snapshot(copiedRoutes, new ArrayList<>(applicationPaths), conflicts);
     }
 
     private static NavInfo copy(NavInfo source) {
@@ -179,12 +204,19 @@
     public static final class Snapshot {
         private final Map<String, NavInfo> navInfoMap;
         private final List<String> allApplicationPath;
+        private final List<Conflict> conflicts;
 
         Snapshot(Map<String, NavInfo> navInfoMap, List<String> allApplicationPath) {
-            // Wraps copies of the given collections, so later changes to the caller's map or list
+            this(navInfoMap, allApplicationPath, Collections.<Conflict>emptyList());
+        }
+
+        Snapshot(Map<String, NavInfo> navInfoMap, List<String> allApplicationPath,
+                 List<Conflict> conflicts) {
+            // Wraps copies of the given collections, so later changes to the caller's map or lists
             // are not seen.
             this.navInfoMap = Collections.unmodifiableMap(new LinkedHashMap<>(navInfoMap));
             this.allApplicationPath = Collections.unmodifiableList(new ArrayList<>(allApplicationPath));
+            this.conflicts = Collections.unmodifiableList(new ArrayList<>(conflicts));
         }
 
         public Map<String, NavInfo> getNavInfoMap() {
@@ -201,11 +233,71 @@
             // Already unmodifiable, so it is returned directly.
             return allApplicationPath;
         }
+
+        public List<Conflict> getConflicts() {
+            // Conflict is immutable and the list is unmodifiable, so it is returned directly.
+            return conflicts;
+        }
+    }
+
+    /**
+     * One rejected registration: the key, the class kept for it, the class that was rejected and
+     * the fields in which the rejected route differed from the kept one.
+     */
+    public static final class Conflict {
+        private final String pagePath;
+        private final String keptClassName;
+        private final String rejectedClassName;
+        private final List<String> differingFields;
+        private final String message;
+
+        Conflict(String pagePath, String keptClassName, String rejectedClassName,
+                 List<String> differingFields, String message) {
+            this.pagePath = pagePath;
+            this.keptClassName = keptClassName;
+            this.rejectedClassName = rejectedClassName;
+            this.differingFields = Collections.unmodifiableList(new ArrayList<>(differingFields));
+            this.message = message;
+        }
+
+        public String getPagePath() {
+            return pagePath;
+        }
+
+        public String getKeptClassName() {
+            return keptClassName;
+        }
+
+        public String getRejectedClassName() {
+            return rejectedClassName;
+        }
+
+        public List<String> getDifferingFields() {
+            return differingFields;
+        }
+
+        /** The same text that the listener receives and the STRICT exception carries. */
+        public String getMessage() {
+            return message;
+        }
     }
 
     static final class RouteConflictException extends IllegalStateException {
+        /** Null when constructed from a bare message. */
+        private final Conflict conflict;
+
         RouteConflictException(String message) {
             super(message);
+            this.conflict = null;
+        }
+
+        RouteConflictException(Conflict conflict) {
+            super(conflict.getMessage());
+            this.conflict = conflict;
+        }
+
+        Conflict getConflict() {
+            return conflict;
         }
     }
 }
